The moderator's community screen always opens on the posts tab. A caller that brings a moderator here because of an audio circle cannot open the audio circles tab directly, so the moderator has to switch tabs by hand. Callers should be able to ask for that tab at opening. Existing callers, onboarding and the tab a user has already chosen must stay unaffected.

The selected tab lives in `selectedCommunityTabIndex`, which `rememberSaveable` fills by calling `createSelectedTabState()`. That helper takes no arguments and always returns an int state holding 0, the posts tab. `ModeratorProfileContent` has no parameter that influences this value, so a caller has no way to choose the opening tab. The need is only about the first value, because the state already survives configuration changes and process recreation.

I add a Boolean, `startOnAudioCircles`, defaulting to false, and pass it to the helper. An integer starting index would be the closer match to the stored state, but it would let a caller pass 5 or -1 and would force me to define what those mean. With only two tabs, a Boolean cannot express an invalid position. I place the parameter last, after `modifier`, so calls that pass arguments by position keep their meaning, and calls that omit it still open on posts.

Onboarding is the case that needs care. The documentation of the composable says that no audio circles tab is shown then, so selecting index 1 there would point at a tab that does not exist. The helper therefore also receives `isFromOnboarding` and selects the audio circles tab only when it is requested and onboarding is off. Two private constants name the positions 0 and 1, so the condition reads in terms of tabs. Today the helper gives 0 for every call. With the new lines, `startOnAudioCircles = true` and `isFromOnboarding = false` give 1, while `startOnAudioCircles = true` and `isFromOnboarding = true` give 0. With `startOnAudioCircles = false` the result is 0 whatever the onboarding flag is.

I considered passing the new flag to `rememberSaveable` as an input, so that a change of the flag would reset the tab. I decide against it, because a recomposition with a different value would then discard the tab the user has picked. The request applies only when the state is first created: if a moderator opens on audio circles, switches to posts and rotates the device, the restored index is 0 and the initializer does not run again. The consequence is that changing the flag, or leaving onboarding, while the same screen stays composed does not move the selection. I state that in the comments, and the comment that says the state starts at 0 has to change with it.

Tests should compose the screen with the flag omitted, with it true outside onboarding, and with it true during onboarding, and check that posts, audio circles and posts are selected respectively. A state restoration test should open on audio circles, switch to posts, recreate the content and check that posts is still selected. Another should flip the flag during recomposition and check that the selection stays put. The helper is private, so these checks have to go through the composable.

@@ -24,15 +24,30 @@
 import com.galbenia.dallalia.features.commuity.ui.components.tabs.rememberAutoPlayFeedId
 import com.galbenia.dallalia.features.communities_onboarding.data.model.Community
 
+// Positions of the tabs in the tab list. The audio circles tab does not exist during onboarding.
+private const val MODERATOR_POSTS_TAB_INDEX = 0
+private const val MODERATOR_AUDIO_CIRCLES_TAB_INDEX = 1
+
 /**
- * Helper function to create the saveable selected tab state.
+ * Helper function to create the saveable selected tab state. The audio circles tab is selected only
+ * when it is requested and exists; in every other case the posts tab is selected.
  */
-private fun createSelectedTabState() = androidx.compose.runtime.mutableIntStateOf(0)
+private fun createSelectedTabState(startOnAudioCircles: Boolean, isFromOnboarding: Boolean) =
+    androidx.compose.runtime.mutableIntStateOf(
+        if (startOnAudioCircles && !isFromOnboarding) {
+            MODERATOR_AUDIO_CIRCLES_TAB_INDEX
+        } else {
+            MODERATOR_POSTS_TAB_INDEX
+        },
+    )
 
 /**
  * Search, moderator tools, create-circle, join-request and edit callbacks default to empty
  * lambdas. Onboarding still requires every audio circle argument, even though no audio circles tab
  * is shown then.
+ *
+ * [startOnAudioCircles] opens the screen on the audio circles tab instead of the posts tab. It is
+ * ignored during onboarding, and it never overrides a tab that was already selected or restored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,14 +99,19 @@
     isRefreshing: Boolean = false,
     onRefresh: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Read only when the selected tab state is first created
+    startOnAudioCircles: Boolean = false,
 ) {
     // This is the one scroll state that paging, autoplay and the list all read. Creating a second
     // one would make them disagree about what is visible.
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
     val context = androidx.compose.ui.platform.LocalContext.current
     // The selected tab index is saved across configuration changes and process recreation, so the
-    // user returns to the same tab. It starts at 0, the posts tab.
-    val selectedCommunityTabIndex = androidx.compose.runtime.saveable.rememberSaveable { createSelectedTabState() }
+    // user returns to the same tab. It starts on the posts tab unless the caller asks for audio
+    // circles. The flags are deliberately not inputs here, so a later change keeps the user's tab.
+    val selectedCommunityTabIndex = androidx.compose.runtime.saveable.rememberSaveable {
+        createSelectedTabState(startOnAudioCircles, isFromOnboarding)
+    }
 
     // Paging receives both loading flags and hasMorePosts, so onLoadMorePosts is wired here and
     // nowhere else on this screen.
